The first registration page keeps the full name and the email address exactly as they were typed. A space left behind by the keyboard, or a line break pasted into the name, therefore becomes part of the registration data, and the same person can look like two different ones.

The finished page data should hold an email address without whitespace at either end, and a full name with single spaces between its parts and none around it. This should also hold when either value is assigned later. Missing values stay null, whitespace-only ones become empty, and all other fields keep their exact content.

The page data takes its values from the builder when it is constructed, and today that is a plain copy: `fullName = builder.fullName` stores whatever reference the builder holds. The builder setters are equally plain, with `this.emailId = emailId` and `this.fullName = fullName`. Nothing between the caller and the finished object looks at the text, so any whitespace that comes in stays in.

That is harmless for values the program produces itself, but the full name and the email address are most likely typed or pasted by a person. Phone keyboards tend to add a space after an accepted suggestion, and pasted text can carry a line break. For these two fields such whitespace is never meaningful, while for matching or display it makes two equal entries different.

Two inputs show it. With a full name of two spaces, `Jane`, three spaces, `Doe` and one more space, the present object holds all thirteen characters; afterwards it holds the eight of `Jane Doe`. With an email value of `jane@x` followed by one space, it holds seven characters today and the six of `jane@x` afterwards.

The first question is where to clean. The builder's setter functions look like the natural spot, but the constructor reads the builder's properties, not the arguments of those functions. The builder exposes `emailId` and the others as ordinary `var` properties too, so a value assigned straight to one of them would slip past. Cleaning there would also do nothing for the finished object, whose properties stay mutable.

So I put the cleaning into the property setters of the model. The assignment to `fullName` in the `init` block runs through the property's own setter, and the one for `emailId` works the same way, so construction and any later assignment share a single rule. The builder keeps the raw text, and reading a builder property gives back exactly what was passed. Its two setter functions deserve a comment saying so, because a caller could otherwise expect the cleaned value there.

The two fields need different rules. An email address only loses whitespace at its ends, which the standard `trim()` does. A space in the middle of an address is a typing mistake, and silently joining the halves could turn it into an address the person never meant, so I leave it for whatever validates the address. A name legitimately contains spaces, so there each inner run of whitespace, line breaks included, becomes one ordinary space.

For the name I prefer a short loop to a regular expression. What `\s` matches depends on the regex engine, and a non-breaking space from pasted text may or may not be covered. `isWhitespace()` on a character includes it, and `trim()` uses that same test, so both fields agree on what whitespace is. The loop remembers a pending space and writes it only when another visible character follows; since it records one only once the result is non-empty, leading and trailing whitespace vanish without a separate step.

Null and blank need care. A field never set has to stay null, as the header comment promises, and the safe call in both setters keeps that. An empty string stays empty. A value made only of whitespace becomes an empty string as well, not null: turning it into null would blur the line between a field that was left blank and one that was never supplied, and code that handles an empty name probably exists already. The practical difference is that a check for emptiness now also catches a name of three spaces.

The other fields stay out of this. A password may contain a leading or trailing space on purpose, so its property remains a plain `var`. Identifiers such as the session and visitor ids come from elsewhere, and altering them could break a lookup. The property types and the builder's function signatures do not change, so existing calls should compile as before. The header comment and the one above `init` do have to change, because they describe a straight copy that is no longer true for two of the fields.

Tests should pin both examples, a name containing a line break and a non-breaking space, and a whitespace-only value for each field giving an empty string. They should check that null stays null, that an email with a space in the middle keeps it, and that a password with spaces around it survives untouched. Two more cases guard the choice of place: assigning the builder property directly before `build()`, and assigning `fullName` or `emailId` on the finished object. Both should end in the same cleaned value as the chained calls.

@@ -2,7 +2,9 @@
  * Holds the data collected on the first registration page, built through a fluent builder nested
  * in the companion object. Each builder setter stores one value and returns the same builder, so
  * calls can be chained in any order before build(). build() passes the builder to the constructor,
- * which copies every builder field into this object; any field never set stays null.
+ * which copies every builder field into this object; any field never set stays null. The full name
+ * and the email address are entered by people, so this object drops the stray whitespace in them;
+ * all other values are kept exactly as given.
  */
 package com.taldavo.android.shell.models
 
@@ -11,11 +13,25 @@
  * construction.
  */
 class RegistrationFirstPageData(builder: RegistrationFirstPageDataBuilder) {
+    /**
+     * Never has whitespace at either end, and has single spaces between its parts. Assignments
+     * made after construction are cleaned in the same way.
+     */
     var fullName: String? = null
+        set(value) {
+            field = value?.let { collapseWhitespace(it) }
+        }
     var medium: String? = null
     var type: String? = null
     var context: String? = null
+    /**
+     * Never has whitespace at either end. Whitespace inside the address is a typing mistake that
+     * is left for validation to find.
+     */
     var emailId: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var password: String? = null
     var device: String? = null
     var sessionId: String? = null
@@ -29,7 +45,7 @@
 
     /**
      * Copies the builder's current values, so builder calls made after build() do not change this
-     * instance.
+     * instance. The full name and the email address are cleaned by their setters on the way in.
      */
     init {
         fullName = builder.fullName
@@ -46,9 +62,35 @@
         visitorId = builder.visitorId
     }
 
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it entirely
+     * at both ends. Text made only of whitespace becomes an empty string.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Nothing to separate yet while the result is empty
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
         class RegistrationFirstPageDataBuilder {
 
+            /**
+             * The builder keeps the text as given; whitespace at its ends is dropped in the built
+             * object.
+             */
             fun emailId(emailId: String?): RegistrationFirstPageDataBuilder {
                 this.emailId = emailId
                 return this
@@ -67,6 +109,10 @@
                 return this
             }
 
+            /**
+             * The builder keeps the text as given; surplus whitespace is dropped in the built
+             * object.
+             */
             fun fullName(fullName: String?): RegistrationFirstPageDataBuilder {
                 this.fullName = fullName
                 return this
